When clearing a channel's pending messages fails at the database step, the caller gets no sign of it. The in-memory pending entries are already gone by then, but the stored rows for the channel may still exist. The error is only logged and the result callback is never called, so the caller cannot tell "cleared" from "failed". Callers need an optional way to learn of the failure, with the affected request ids and the error, so they can retry or resync. Existing callers that pass only a result callback must behave exactly as they do today.

Today the task runs in two phases. First it cancels and drops every scheduled future and copies the request ids and message ids out of the pending map. It then clears the pending map and the removed-id map right away. Only after that does it submit a database task that deletes the stored pending rows for the collection's channel. The callback fires in onPostExecute only when there is no exception and the result is Boolean.TRUE. When an exception comes back, the branch logs it through Logger2.error, calls endClear and returns. The comment there says so plainly: on error the callback is not called.

This is a real gap. The memory state and the stored state can drift apart, and nobody outside the task is told. If deletePendingMessages throws, the manager no longer holds any pending entries, but the database still has the rows for those message ids. They will probably come back as pending on the next load. The caller that asked for the clear sees only silence, which looks the same as a callback that is still on its way. There is no way to retry, show an error or reload.

I want an optional failure notification, separate from the existing ResultCallback. I do not want to reuse ResultCallback for errors. Its only method is onResult with a collection, and calling it with an empty set or the request ids on failure would make a failure look like success to every current caller. That is exactly the confusion to avoid. I also do not want to rely on the ResultCallback type having an error method, because its shape is defined elsewhere.

So the class gets a small nested interface, FailureListener, with one method, onFailure(Collection requestIds, SendBirdException e). It also gets a final field for it and a new four-argument constructor. The existing three-argument constructor stays and delegates with null. The one known caller, in MessageCollection, posts new ChannelClearTask(pendingMessageManager, callback, MessageCollection.this). That keeps compiling and behaves exactly as before, because a null listener is never called. The listener lives as a nested type because it only makes sense for this task, and it adds no dependency on anything outside the file.

The listener receives the same requestIds set the success callback would have received. I pick request ids over the message ids used for the deletion because those are what the caller already deals in through onResult. A caller that gets onFailure can line it up with what it expected from onResult. The exception is passed through unchanged, so the caller can inspect it. Logging stays as it is, and endClear still runs on both branches. I call the listener before endClear, mirroring the success path, where callback.onResult runs before endClear.

There is a second quiet path. When there is no exception but cleared is not Boolean.TRUE, neither the callback nor anything else is told. With the current doInBackground that cannot really happen, since it returns Boolean.TRUE or throws. Still, the check exists, and the branch it guards should not fall silent if the runner ever hands back something else. I route that case to the listener too, with a null exception, and say in the interface comment that a null exception means the deletion did not report success. That keeps the rule simple: every submitted clear ends in exactly one of onResult or onFailure, when the matching listener is set.

The empty case stays as it is. When nothing was pending, the callback gets Collections.emptySet() at once, no database work is submitted, and there is nothing that could fail, so the listener is never called there. The futures loop, the cancel(false) behaviour and the synchronous clearing of both maps also stay exactly as they are. I do not try to restore the in-memory entries on failure. The message objects are already cleared before submission, and putting them back would change ordering and removed-id semantics that other code probably depends on. Instead, the comment above the synchronous clear will say that the stored rows may outlive a failed deletion and that the failure listener is how callers learn of it. The header comment and the "on error" comment both become incomplete, so I update them to mention the listener.

An example: two pending entries with request ids r1 and r2 and message ids 11 and 12, and deletePendingMessages throwing. Under the present lines, the maps are emptied, the error is logged, endClear runs and the callback sees nothing. Under the new lines with a listener, the same happens, and the listener also gets onFailure({r1, r2}, e) before endClear. Without a listener, the behaviour is byte for byte today's. In a success run with the same entries, only callback.onResult({r1, r2}) fires and the listener is untouched.

A test should pin down four things. With the three-argument constructor and a throwing database, the callback is never called and nothing else is called. With a listener and a throwing database, onFailure gets exactly the request-id set and the thrown exception, and endClear still runs. With a listener and a successful deletion, only onResult fires. With nothing pending, onResult gets an empty set immediately and the listener is never touched.

@@ -3,8 +3,11 @@
  * scheduled futures, then collects the request ids and message ids of the pending entries. It
  * empties the in-memory pending and removed-id maps, then deletes the stored pending rows for the
  * collection's channel on the database runner. The callback receives the request ids once the
- * deletion returns true, or an empty set at once when nothing was pending. beginClear and endClear
- * bracket the database work, and endClear runs on both the error and success paths.
+ * deletion returns true, or an empty set at once when nothing was pending. An optional
+ * FailureListener receives the same request ids and the error when the deletion fails or does
+ * not report success, since the in-memory entries are already gone while the stored rows may
+ * remain. beginClear and endClear bracket the database work, and endClear runs on both the error
+ * and success paths.
  */
 package app.chunk;
 
@@ -22,11 +25,27 @@
     public final PendingMessageManager manager;
     public final ResultCallback callback;
     public final MessageCollection collection;
+    public final FailureListener failureListener;
+
+    /**
+     * Notified when the stored pending rows could not be deleted. The request ids are the ones
+     * that were dropped from memory and may still have rows in the database. The exception is
+     * null when the deletion finished without error but did not report success.
+     */
+    public interface FailureListener {
+        void onFailure(Collection requestIds, SendBirdException e);
+    }
 
     public ChannelClearTask(PendingMessageManager manager, ResultCallback callback, MessageCollection collection) {
+        this(manager, callback, collection, null);
+    }
+
+    public ChannelClearTask(PendingMessageManager manager, ResultCallback callback, MessageCollection collection,
+                            FailureListener failureListener) {
         this.manager = manager;
         this.callback = callback;
         this.collection = collection;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -48,7 +67,8 @@
             pendingMessageIds.add(pending.getMessageId());
         }
 
-        // Cleared synchronously, before the database task is submitted.
+        // Cleared synchronously, before the database task is submitted. If the deletion fails,
+        // the stored rows outlive these entries; failureListener is how callers learn of that.
         PendingMessageManager.getPendingMessages(manager).clear();
         PendingMessageManager.getRemovedIds(manager).clear();
 
@@ -73,15 +93,21 @@
                 @Override
                 public void onPostExecute(Object result, SendBirdException e) {
                     Boolean cleared = (Boolean)result;
-                    // On error the callback is not called; the error is only logged.
+                    // On error the callback is not called; the error is logged and passed to the
+                    // failure listener, if one is set.
                     if (null != e) {
                         Logger2.error(e);
+                        if (null != failureListener) {
+                            failureListener.onFailure(requestIds, e);
+                        }
                         PendingMessageManager.endClear(ChannelClearTask.this.manager);
                     } else {
                         if (Boolean.TRUE == cleared) {
                             if (null != callback) {
                                 callback.onResult(requestIds);
                             }
+                        } else if (null != failureListener) {
+                            failureListener.onFailure(requestIds, null);
                         }
                         PendingMessageManager.endClear(ChannelClearTask.this.manager);
                     }
